Console logging is all or nothing. Once debugging is on, every debug, info, warning and error message is printed, so an application that only wants warnings and errors has to live with the noise or turn the console off. At the other end, the verbose level exists but prints nothing at all. Let an application choose the least severe level that reaches the console, verbose included, and let calling code ask beforehand whether a message of a given level would be printed. An application that chooses nothing must see exactly the output it sees today.

Two questions decide today whether a message is printed. The first is isDebug: logAtLevel returns early when it is false, unless the level is Log.LEVEL_ERROR. The second is s_bConsole, which guards the switch that calls the matching console method. Both are plain on/off flags, so there is no middle ground between hearing everything and hearing only errors or nothing.

That matters because the levels are used for very different volumes. I know that the crash handler writes a whole series of field names and values at debug level, one message per field. Somebody who opens the console to watch for warnings gets all of that too. The level already travels with every call, so the information needed to filter is there and simply isn't used for it.

The verbose end has the opposite gap. The switch has branches for error, warning, info and debug only, and the header comment says outright that a verbose level prints nothing. A call to logAtLevel with LEVEL_VERBOSE passes the isDebug gate, gets its prefix built, and then falls through the switch without a trace.

Just adding a verbose branch would be the smallest step, but on its own it would change output: anything already passing LEVEL_VERBOSE would suddenly appear. With a threshold the two needs solve each other. consoleLevel starts at LEVEL_DEBUG, so verbose stays silent until someone calls setConsoleLevel(LEVEL_VERBOSE), and debug, info, warning and error print as they do now.

I considered a level argument on debugfileopen instead. I prefer a separate setter, because opening the console is done inside the SDK, while the choice of level belongs to the application. With setConsoleLevel the choice can be made before the console is opened or changed while it is running, and the existing call with its two arguments stays as it is. Only the setter writes consoleLevel, so closing and reopening the console doesn't lose the choice; the comment says so.

Comparing levels needs an order. LEVEL_ERROR and LEVEL_WARNING come from the Log class, while the other levels are declared beside the logger itself. Their numbers probably run upwards by severity, but I don't want filtering to rest on a numeric relation between constants in two classes. So severityOf spells out the order in one switch, from verbose at 0 to error at 4, and gives NO_LEVEL for anything else. That value sits below every real severity, so an unknown level never passes, which matches the present switch, where an unknown level has no branch.

An unknown value given to setConsoleLevel needs a decision as well. Throwing from a logging setting seems out of character for code that otherwise just returns, and storing it would make the comparison meaningless. I ignore it and keep the previous setting. getConsoleLevel lets the caller see what is in force, including after such a call.

The query for callers is isLoggable. It combines the isDebug rule, with its exception for errors, and passesConsoleLevel, which covers s_bConsole and the threshold. logAtLevel uses the same method, so the answer and the behaviour can't drift apart. Since error has the highest severity, no setting can filter errors out: with the console on, an error through logAtLevel is always printed, even when isDebug is false.

logWithException has a slightly different first gate, and I keep it. A null exception with isDebug false returns whatever the level, and a non-null exception gets past isDebug at any level. The open point is whether an exception should also get past the threshold. I say no: the caller labels the message with a level, and someone who asks for warnings and up means that for traces too. The usual path for failures is the error method with a Throwable, which passes LEVEL_ERROR and is therefore never affected. The comment on the method states this rule.

For a concrete case, take isDebug true, the console on, and logAtLevel("net", "retry", LEVEL_INFO). Today the prefixed message goes to the info method of the console logger, and there is no way to stop it short of turning off a flag. Under the new code with nothing set, severityOf gives 2 for info and 1 for the debug threshold, so it prints the same way. After setConsoleLevel(Log.LEVEL_WARNING) the comparison is 2 against 3 and the call returns without printing.

The second case is logAtLevel("net", "raw header", LEVEL_VERBOSE) with the same flags. Today it prints nothing. With the default threshold it compares 0 against 1 and still prints nothing. After setConsoleLevel(LEVEL_VERBOSE) it compares 0 against 0 and reaches the new verbose branch. The short verbose method is there so this level is as convenient to use as debug or info.

The two console switches are identical in what they call, and a verbose branch would have to go into both. I turn the first one into printToConsole and let logWithException use it, so there is one mapping from level to console method. The check also moves ahead of the formatting: a dropped message no longer has its prefix assembled, and a dropped exception no longer has its stack trace written into a buffer. That also holds when the console is simply off, where today the text is built and thrown away.

isbConsole keeps its meaning: it answers only whether the console is on. The request and response code asks it before doing its own output, and changing that answer would alter what they do. Whether those places would be better served by isLoggable still has to be checked, and is a separate decision. The header comment does have to change, since its last sentence about verbose would no longer be true.

Tests should pin the default first: with the console on and isDebug true, debug and up are loggable and verbose is not. Then each threshold in turn, checking the level just below it and the level itself, plus errors at the highest setting with isDebug false. An unknown value should leave getConsoleLevel unchanged and never be loggable. For logWithException, a non-null exception at info level should print with isDebug false under the default, and stay silent once the threshold is warning. Since these are static fields, each test has to restore them afterwards.

@@ -2,8 +2,8 @@
  * Static logging facade that prefixes each message with a timestamp, the logTag and the signed-in
  * username, then sends it to the console logger by level. Errors always pass the isDebug gate;
  * other levels are dropped until debugfileopen sets isDebug, and nothing is printed unless
- * s_bConsole is true. Only the error, warning, info and debug levels have a console branch, so a
- * verbose level prints nothing.
+ * s_bConsole is true. Of what is left, only levels at least as severe as the one chosen with
+ * setConsoleLevel are printed; it starts at debug, so verbose messages have to be asked for.
  */
 package lib.zte.homecare.Log;
 
@@ -33,6 +33,11 @@
 	public static long lastTime = -1;
 	public static boolean s_bConsole = false;
 
+	/**
+	 * Least severe level that is printed; any thread may read it while setConsoleLevel changes it.
+	 */
+	private static volatile int consoleLevel = LEVEL_DEBUG;
+
 	public static Log fileLog;
 
 	public static boolean fileOpened = false;
@@ -42,6 +47,13 @@
 	 */
 	public static synchronized String formatMessage(String msg) {
 		return "|" + getTimestamp() + "|" + logTag + "|" + getUsername2() + "|" + msg;
+	}
+
+	/**
+	 * Prints nothing unless the console level has been lowered to LEVEL_VERBOSE.
+	 */
+	public static void verbose(String tag, String message) {
+		logAtLevel(tag, message, LEVEL_VERBOSE);
 	}
 
 	public static void debug(String tag, String message) {
@@ -101,15 +113,22 @@
 	}
 
 	/**
-	 * Errors reach the console even when isDebug is false.
+	 * Errors reach the console even when isDebug is false. A message that isLoggable turns down is
+	 * dropped before its prefix is built.
 	 */
 	public static void logAtLevel(String tag, String message, int level) {
-		if (!isDebug && level != Log.LEVEL_ERROR) {
-			return;
-		}
-
-		String msg = formatMessage(message);
-
+		if (!isLoggable(level)) {
+			return;
+		}
+
+		printToConsole(tag, formatMessage(message), level);
+	}
+
+	/**
+	 * Hands a finished message to the console method for its level; a value that is not a level
+	 * prints nothing.
+	 */
+	private static void printToConsole(String tag, String msg, int level) {
 		if (s_bConsole) {
 			switch (level) {
 			case Log.LEVEL_ERROR:
@@ -128,17 +147,21 @@
 				com.tencent.mars.xlog.Log.d(tag, msg);
 				break;
 
+			case LEVEL_VERBOSE:
+				com.tencent.mars.xlog.Log.v(tag, msg);
+				break;
+
 			}
 		}
 	}
 
 	/**
-	 * A non-null exception bypasses the isDebug gate at any level, and its stack trace is appended
-	 * after a newline; the PrintWriter is flushed so the buffer holds the full trace before
-	 * toString.
+	 * A non-null exception bypasses the isDebug gate at any level, but not the console level. Its
+	 * stack trace is appended after a newline; the PrintWriter is flushed so the buffer holds the
+	 * full trace before toString.
 	 */
 	public static void logWithException(String tag, String message, int level, Throwable exception) {
-		if (exception == null && !isDebug) {
+		if ((exception == null && !isDebug) || !passesConsoleLevel(level)) {
 			return;
 		}
 
@@ -151,27 +174,8 @@
 			printWriter.flush();
 			msg += "\n" + outputStream.toString();
 		}
-		if (s_bConsole) {
-			switch (level) {
-			case Log.LEVEL_ERROR:
-				com.tencent.mars.xlog.Log.e(tag, msg);
-				break;
-
-			case Log.LEVEL_WARNING:
-				com.tencent.mars.xlog.Log.w(tag, msg);
-				break;
-
-			case LEVEL_INFO:
-				com.tencent.mars.xlog.Log.i(tag, msg);
-				break;
-
-			case LEVEL_DEBUG:
-				com.tencent.mars.xlog.Log.d(tag, msg);
-				break;
-
-			}
-
-		}
+
+		printToConsole(tag, msg, level);
 	}
 
 	public static void error(String category, String message, Throwable exception) {
@@ -186,6 +190,58 @@
 		return Build.MODEL;
 	}
 
+	/**
+	 * Sets the least severe level that is printed, from LEVEL_VERBOSE up to Log.LEVEL_ERROR. A
+	 * value that is not a level is ignored. The choice may be made before the console is opened and
+	 * is kept when the console is closed.
+	 */
+	public static void setConsoleLevel(int level) {
+		if (severityOf(level) == NO_LEVEL) {
+			return;
+		}
+		consoleLevel = level;
+	}
+
+	public static int getConsoleLevel() {
+		return consoleLevel;
+	}
+
+	/**
+	 * Tells whether logAtLevel would print a message of this level now, so that callers can avoid
+	 * building one that is dropped.
+	 */
+	public static boolean isLoggable(int level) {
+		if (!isDebug && level != Log.LEVEL_ERROR) {
+			return false;
+		}
+		return passesConsoleLevel(level);
+	}
+
+	private static boolean passesConsoleLevel(int level) {
+		return s_bConsole && severityOf(level) >= severityOf(consoleLevel);
+	}
+
+	/**
+	 * Orders the levels from least to most severe. The order is spelled out because the levels are
+	 * declared in two classes; a value that is not a level gives NO_LEVEL, which is below them all.
+	 */
+	private static int severityOf(int level) {
+		switch (level) {
+		case LEVEL_VERBOSE:
+			return 0;
+		case LEVEL_DEBUG:
+			return 1;
+		case LEVEL_INFO:
+			return 2;
+		case Log.LEVEL_WARNING:
+			return 3;
+		case Log.LEVEL_ERROR:
+			return 4;
+		default:
+			return NO_LEVEL;
+		}
+	}
+
 	public static boolean isbConsole() {
 		return s_bConsole;
 	}
